Creating and editing a community post each assemble their own copy of the same JSON body, including the image URL filtering and the limit of six. The admin list and the moderation call each decode the same admin item separately, and every list call walks its JSON array by hand. A wire-format change therefore has to be repeated in several functions, and a missed one leaves endpoints disagreeing. State each shared request and response shape once, and have every affected call use it. Requests sent, results returned and exceptions thrown must stay exactly as they are.

The community calls have a clear rule for reading posts and comments: there is one parser for each, and the header comment tells a maintainer that wire-format changes belong in those two parsers. That statement is only partly true. Two other shapes, the body sent for a post and the admin item that wraps a post, are each spelled out twice, so someone who follows the header would miss half of the work.

The post body is the larger case. createCommunityPost and updateCommunityPost both start a JSONObject with postType, title and body, both add categoryCode only when it is not blank, and both build imageUrls by dropping blank entries, removing duplicates and taking the first six. The comment in updateCommunityPost says that the list is filtered as in createCommunityPost, which is a promise that nothing enforces. If the limit of six became eight in one function only, a user could publish eight images and then lose two of them on the first edit.

The admin item is the second case. adminCommunity and moderateCommunityPost both read the nested post, then reportCount with optInt, then moderationNotes with optString. The note about what a missing reportCount or moderationNotes becomes sits only in the list version. A new field on the admin item would need the same change in both functions, and forgetting the moderation one would show up only after a moderator acts on a post.

The third repetition is smaller. Four calls turn the response text into a JSONArray and then map over an index range by hand, while mapCommunityObjects already does exactly that for an array of objects. I want those calls to use the existing helper, because then the only thing each one states is which parser applies to its items.

For the body I introduce a private function, communityPostJson, which takes the five values that both operations share and returns the JSONObject. It returns the object rather than its text because creation has one more optional key, linkedJobId, to add before sending. Passing linkedJobId into the shared function is the obvious alternative, but updateCommunityPost has no such parameter, and a shared argument that editing always leaves null would suggest that an edit can change the linked job. Keeping that key in createCommunityPost makes the difference between the two requests plain.

I call communityPostJson with named arguments. Four of its five parameters are strings, one of them nullable, and they sit next to each other, so a swapped title and body would compile without complaint. The call takes a few more lines that way, but the mistake it prevents would be hard to notice in review.

The limit of six becomes a named private constant next to the function that applies it. It remains a client-side rule with the same value. I leave the order of the steps alone as well: blanks are dropped first, then duplicates, and only then is the list cut, so blank or repeated entries never use up one of the six positions.

An example shows that the body does not change. With a blank categoryCode and imageUrls holding "a", "", "a" and "b", the present code in either function leaves categoryCode out and sends "a" and "b". The shared function applies the same conditions in the same order and sends the same two entries. With seven distinct non-blank URLs, both the present and the new code send the first six. With an empty list, both still put an empty imageUrls array in the body, which matters for editing because that is how a caller sends a post with no images.

For the admin item I add parseCommunityAdminItem beside the comment parser and hand the post inside it to parseCommunityPost, as both callers do today. An item that holds only a valid post gives a reportCount of 0 and empty moderationNotes in the list and in the moderation response, before and after. The post itself is still read with getJSONObject, so an item without one still throws JSONException. An explicit JSON null for moderationNotes goes through the same optString call as now. Whether that deserves different treatment is a separate question, and I do not want to slip a new answer into a restructuring.

The list calls keep their failure behaviour too. mapCommunityObjects reads each element with getJSONObject and applies the transform immediately, in index order, just as the handwritten loops do. If the second of three feed items is malformed, the call throws at that item both before and after, and no partial list is returned. Skipping bad items might look attractive here, but it would hide posts from users and from moderators, so I leave it out. An empty array gives an empty list in both versions.

I considered going further and writing one generic function that sends a request and parses its response. The endpoints differ in method, path, query and body, and the explicit communityRequest line in each function is the quickest way to see what it sends. Folding those lines away would save little and make each endpoint harder to read, so I share only the shapes that are truly identical.

The public functions keep their names, parameters and defaults, so callers need no change. The new functions and the constant are private, which keeps them out of the reach of the rest of the app. No import is needed, since JSONObject and JSONArray are already in use. Kotlin accepts references such as ::parseCommunityPost here because the transform is an ordinary function from a JSONObject to the item type.

The comments need the same care as the code. The header has to name all the places that own a wire shape, not just two parsers. The remark about missing reportCount and moderationNotes belongs with the parser that implements it, and the remarks about image filtering and a blank categoryCode belong with communityPostJson. What stays in updateCommunityPost is the point specific to editing, namely that the complete image list is always sent.

Tests should fix the behaviour from outside, by capturing what reaches communityRequest and feeding back canned JSON. Whether NeighborsBackend can be faked easily for that still has to be checked. The most useful case creates and edits a post with the same inputs, including blank, repeated and more than six image URLs, and expects equal bodies when no job is linked. A second case should feed one admin item without reportCount and moderationNotes through both admin calls and expect equal results. A third should put a malformed item in the middle of a list and expect a JSONException.

@@ -2,11 +2,16 @@
  * Wraps the community endpoints of NeighborsBackend in typed suspend calls. Each public function
  * builds a method, path and optional JSON body, sends it through communityRequest, and parses the
  * returned text into Backend* model objects. Id path segments pass through communityEncoded, and
- * query limits are clamped before sending. Every post-shaped response (lists, single posts, and
- * the post inside admin items) goes through parseCommunityPost, and comments go through
- * parseCommunityComment, so wire-format changes belong in those two parsers. Required fields are
- * read with getString and throw JSONException when absent, while counts and flags fall back to 0
- * or false.
+ * query limits are clamped before sending.
+ *
+ * Each shared wire shape is stated once, so wire-format changes belong in these functions:
+ * communityPostJson builds the body for creating and editing a post, parseCommunityPost reads every
+ * post-shaped response (lists, single posts, and the post inside admin items),
+ * parseCommunityAdminItem reads the report data wrapped around a post, and parseCommunityComment
+ * reads comments. List responses apply one of those parsers through mapCommunityObjects.
+ *
+ * Required fields are read with getString and throw JSONException when absent, while counts and
+ * flags fall back to 0 or false.
  */
 package com.elveno.app
 
@@ -27,13 +32,7 @@
 internal suspend fun adminCommunity(backend: NeighborsBackend, limit: Int = 100): List<BackendCommunityAdminItem> {
     // The limit is clamped to 1..200, so 0 is sent as 1 and 500 is sent as 200.
     val raw = backend.communityRequest("GET", "/admin/community?limit=${limit.coerceIn(1, 200)}")
-    val array = JSONArray(raw)
-    return (0 until array.length()).map {
-        val item = array.getJSONObject(it)
-        // A missing reportCount reads as 0 and missing moderationNotes reads as an empty string,
-        // not null.
-        BackendCommunityAdminItem(parseCommunityPost(item.getJSONObject("post")), item.optInt("reportCount"), item.optString("moderationNotes"))
-    }
+    return JSONArray(raw).mapCommunityObjects(::parseCommunityAdminItem)
 }
 
 internal suspend fun archiveCommunityPost(backend: NeighborsBackend, postId: String) {
@@ -43,8 +42,7 @@
 
 internal suspend fun communityComments(backend: NeighborsBackend, postId: String): List<BackendCommunityComment> {
     val raw = backend.communityRequest("GET", "/community/posts/${communityEncoded(postId)}/comments")
-    val array = JSONArray(raw)
-    return (0 until array.length()).map { parseCommunityComment(array.getJSONObject(it)) }
+    return JSONArray(raw).mapCommunityObjects(::parseCommunityComment)
 }
 
 /**
@@ -69,8 +67,35 @@
     categoryCode?.takeIf { it.isNotBlank() }?.let { query += "categoryCode=${communityEncoded(it)}" }
     postType?.takeIf { it.isNotBlank() }?.let { query += "type=${communityEncoded(it)}" }
     val raw = backend.communityRequest("GET", "/community/feed?${query.joinToString("&")}")
-    val array = JSONArray(raw)
-    return (0 until array.length()).map { parseCommunityPost(array.getJSONObject(it)) }
+    return JSONArray(raw).mapCommunityObjects(::parseCommunityPost)
+}
+
+/** The most image URLs sent with one post; any further ones are dropped. */
+private const val MAX_COMMUNITY_POST_IMAGES = 6
+
+/**
+ * Builds the part of the request body that creating and editing a post have in common. A null or
+ * blank categoryCode is omitted instead of being sent as an empty string, while imageUrls is always
+ * present, even when it is empty.
+ */
+private fun communityPostJson(
+    type: String,
+    categoryCode: String?,
+    title: String,
+    body: String,
+    imageUrls: List<String>
+): JSONObject {
+    val json = JSONObject()
+        .put("postType", type)
+        .put("title", title)
+        .put("body", body)
+    categoryCode?.takeIf { it.isNotBlank() }?.let { json.put("categoryCode", it) }
+    // Blank and repeated URLs are removed before the cut, so they never use up one of the places.
+    val sentImageUrls = imageUrls
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(MAX_COMMUNITY_POST_IMAGES)
+    return json.put("imageUrls", JSONArray(sentImageUrls))
 }
 
 internal suspend fun createCommunityPost(
@@ -82,20 +107,24 @@
     imageUrls: List<String> = emptyList(),
     linkedJobId: String? = null
 ): BackendCommunityPost {
-    val json = JSONObject()
-        .put("postType", type)
-        .put("title", title)
-        .put("body", body)
-    categoryCode?.takeIf { it.isNotBlank() }?.let { json.put("categoryCode", it) }
-    // At most six distinct, non-blank image URLs are sent
-    json.put("imageUrls", JSONArray(imageUrls.filter { it.isNotBlank() }.distinct().take(6)))
-    // Blank categoryCode and linkedJobId are omitted from the body instead of being sent as empty
-    // strings.
+    val json = communityPostJson(
+        type = type,
+        categoryCode = categoryCode,
+        title = title,
+        body = body,
+        imageUrls = imageUrls
+    )
+    // Only creation sends a linked job; a blank linkedJobId is omitted from the body instead of
+    // being sent as an empty string.
     linkedJobId?.takeIf { it.isNotBlank() }?.let { json.put("linkedJobId", it) }
     val raw = backend.communityRequest("POST", "/community/posts", json.toString())
     return parseCommunityPost(JSONObject(raw))
 }
 
+/**
+ * Applies transform to every object in array order. An element that is not an object, or that
+ * transform rejects, fails the whole call with JSONException instead of being skipped.
+ */
 private fun <T> JSONArray.mapCommunityObjects(transform: (JSONObject) -> T): List<T> =
     (0 until length()).map { transform(getJSONObject(it)) }
 
@@ -107,22 +136,27 @@
     // The response carries the post wrapped with its report data, in the same shape that
     // adminCommunity parses per item.
     val raw = backend.communityRequest("PATCH", "/admin/community/${communityEncoded(postId)}/moderation", body.toString())
-    val item = JSONObject(raw)
-    return BackendCommunityAdminItem(
-        parseCommunityPost(item.getJSONObject("post")),
-        item.optInt("reportCount"),
-        item.optString("moderationNotes")
-    )
+    return parseCommunityAdminItem(JSONObject(raw))
 }
 
 internal suspend fun myCommunityPosts(backend: NeighborsBackend): List<BackendCommunityPost> {
     val raw = backend.communityRequest("GET", "/community/mine")
-    val array = JSONArray(raw)
-    return (0 until array.length()).map { parseCommunityPost(array.getJSONObject(it)) }
+    return JSONArray(raw).mapCommunityObjects(::parseCommunityPost)
 }
 
 private fun JSONObject.nullableCommunityString(key: String): String? =
     if (has(key) && !isNull(key)) optString(key).ifBlank { null } else null
+
+/**
+ * Reads a post wrapped with its report data, as returned per item by the admin list and as a single
+ * object by the moderation call. The post is required. A missing reportCount reads as 0 and missing
+ * moderationNotes reads as an empty string, not null.
+ */
+private fun parseCommunityAdminItem(item: JSONObject): BackendCommunityAdminItem = BackendCommunityAdminItem(
+    parseCommunityPost(item.getJSONObject("post")),
+    item.optInt("reportCount"),
+    item.optString("moderationNotes")
+)
 
 private fun parseCommunityComment(item: JSONObject): BackendCommunityComment = BackendCommunityComment(
     id = item.getString("id"),
@@ -200,14 +234,15 @@
     body: String,
     imageUrls: List<String>
 ): BackendCommunityPost {
-    val json = JSONObject()
-        .put("postType", type)
-        .put("title", title)
-        .put("body", body)
-    categoryCode?.takeIf { it.isNotBlank() }?.let { json.put("categoryCode", it) }
-    // The image list is filtered as in createCommunityPost, and the full list is always sent, so
-    // passing an empty list sends an empty array.
-    json.put("imageUrls", JSONArray(imageUrls.filter { it.isNotBlank() }.distinct().take(6)))
+    // The complete image list is sent on every edit, not just the changes to it, so passing an
+    // empty list sends an empty array.
+    val json = communityPostJson(
+        type = type,
+        categoryCode = categoryCode,
+        title = title,
+        body = body,
+        imageUrls = imageUrls
+    )
     val raw = backend.communityRequest("PATCH", "/community/posts/${communityEncoded(postId)}", json.toString())
     return parseCommunityPost(JSONObject(raw))
 }
